The editor's save-and-open path is barely checked. The only round trip builds a level that is almost all defaults, with one wall, all players in a line on the top row and one team flip. After reopening it looks at a single cell, and it never compares player positions, teams or the settings dialog with what was built. Two cases are not covered at all. One is closing with "yes" when the level already has a file. The other is saving with only some players placed.

I want tests that prove a reopened level matches the built one cell for cell, player for player and team for team, and that also cover those two cases.

Right now job10 is the only test that goes through a file and back. It places all ten players with placeAll, puts one wall at (14, 10), flips the team of Spieler 1 and sets name, version and density straight on Level. Then it saves, closes, runs "Neu" and "Schliessen", and opens the file again. After opening it checks the title, that the level counts as saved, that Level.getField(14, 10) is 2, and that saving the opened level again gives the same lines. None of the other 164 cells are checked against memory, and neither are the ten player positions or the ten teams.

The re-save comparison is worth keeping, but it compares the file with another file. If loading and saving make matching mistakes, the two files still agree and the test passes. The level in job10 is also too plain to show most faults. Nearly every row is fifteen dots, and Spieler i + 1 sits at (i, 0), so x equals the player index and y is always 0. With that layout, swapped coordinates or a row written under the wrong index would stay hidden.

My plan is to compare in-memory state directly. A snapshot helper reads Level.getField for every x below 15 and y below 11, row by row, and then Level.getPlayerX and Level.getPlayerY for the ten players. That gives a list of 185 integers. Two snapshots are equal only if every cell and every player coordinate matches. A failed assertEquals on such lists still prints both lists in full, which keeps failures readable without a custom message.

Teams are harder. The only team accessor used so far is Level.getPlayerTeam(), and job05 shows that it reads the active player, the one chosen in the selection window. A teams helper therefore has to switch player mode on with "Show Player", choose Spieler 1 to 10 in turn, record getPlayerTeam for each, and switch player mode off again. It follows the same on, choose, off pattern that placeAll already uses. Player mode disables the build actions and keeps the selection window open, so the helper must always leave it off.

With these two helpers, job10 gets sharper without losing any check. I take both snapshots just before the first "speichern unter...". After opening, and after the existing isSaved assertion, I compare fresh snapshots against them. The single-cell check on (14, 10) stays. The first save-as call also gets an assertion that exactly one dialog appeared, as job08 and job09 already check for their saves. That first save currently ignores the list that answering returns.

job10's layout stays too regular, so I also want a new round trip with a spread-out layout. It puts bricks on the even cells of row 2, walls on the odd cells of row 4, and walls in column 14 from row 5 down. Spieler i + 1 goes to (i + 1, 7 + i % 4), so the players cover columns 1 to 10 and rows 7 to 10. For example, Spieler 8 (index 7) lands on (8, 7 + 3) = (8, 10). In the snapshot, positions 179 and 180 (165 + 2·7 and the one after) then hold 8 and 10. Under placeAll the same player sits at (7, 0). Spieler 1, 4 and 9 get their team flipped, so the teams list is irregular too.

Before saving, the test asserts a few cells and one player position on their own: (4, 2) is 1, (5, 4) is 2, (14, 9) is 2, and player 8 is at (8, 10). Without this, a click the editor silently refused would put the wrong state into the "before" snapshot. The round trip would then still pass while testing less than it claims. The layout avoids conflicts. The painted rows 2 and 4 and column 14 never touch the player cells, which stay in columns 1 to 10 of rows 7 to 10, so no placement hits a refusal like the ones job03 and job04 produce.

The new round trip sets name, version and density through the Level Einstellungen dialog, filling fields and slider the same way job06 does. It uses "Insel", "0.9" and 35. After opening, it brings up the dialog again and expects those three values instead of "Unbenannt", 50 and "1.0". That covers the whole path from dialog to file to Level and back to the dialog. I don't try a name containing a comma or an extreme slider value. The file separates values with commas, and nothing in the suite shows what the editor should do there, so such a test would be guesswork.

A second gap is closing with YES once a file is known. job11 and job12 only answer YES when saving has to fail, and job11 then answers NO. job09 shows that "speichern" reuses a known file without showing a chooser. So after a save-as, a brick at (3, 3) and "Schliessen" answered YES, only "Achtung!" should appear. The level window should close, the file should contain "-R, 3,...:...........", and the enabled commands should be back to the four from job01.

The third gap is a partly placed team. job08 only checks the refusal with no players placed, and a check that looks at just one player would pass that. To cover this I turn placeAll into a call to placeFirst(10). placeFirst(count) places Spieler 1 to count at x 0 to count - 1 of the top row. placeFirst(9) then leaves player index 9 at -1. Save-as should still be refused with the "Konnte nicht speichern!" dialog and the "Bitte alle Spieler positionieren!" hint, leaving no file and an empty temporary folder. The test then places Spieler 10 at (9, 0) and shows that the same save goes through. That way the refusal is tied to the one missing player and not to something else about the level.

Everything these tests need already exists in the suite: fire, click, choose, answering, option, ok, showing, find, all and status. The only new import is assertNotNull. I need it to fail cleanly if the reopened settings dialog is not showing, instead of failing with a NullPointerException on the next line. The new tests are numbered 15 to 17. They run after job14, which already restores the graphic size and rebuilds a panel, so click still computes correct pixel positions.

Some notes have to follow. The file header now says that round trips compare snapshots taken before saving and after opening. The class javadoc points to snapshot and teams. The placeAll comment moves to placeFirst and gives the range as x 0 to count - 1. The @Before method already marks the level saved, switches player mode off and disposes leftover dialogs, so the reopened settings dialog needs no cleanup of its own.

One risk is that teams() toggles player mode after the level is opened. In job10 I call it after the isSaved assertion, so that check is unaffected. The next step is a save-as, and its output must still match the first file line for line. So if reading the teams ever changed the level, that comparison would catch it. In the new round trip both helpers run before the save, and after opening nothing is saved again. Both the stale settings dialog and the new one are LevelSettings windows, but only the reopened one is showing, so showing() picks the right one.

@@ -5,12 +5,14 @@
  * label. Level and Gui are shared by all tests, so each test starts by closing any open level and
  * disposing leftover dialogs. Tests run in name order, which follows the job numbers. Modal
  * dialogs would block the test thread, so those actions go through answering, where a second
- * thread replies to them.
+ * thread replies to them. Round trips through a file compare a snapshot of every cell, player
+ * position and team taken before saving with one taken after opening.
  */
 package org.ba.stuttgart.bombmap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,7 +68,8 @@
 
 /**
  * One test a job of the editor, driven through the real Gui singleton, its actions, dialogs and map
- * panel. Modal dialogs are answered by {@link #answering}.
+ * panel. Modal dialogs are answered by {@link #answering}; saved and reopened levels are compared
+ * through {@link #snapshot} and {@link #teams}.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EditorTest {
@@ -332,8 +335,12 @@
 		Level.setName("Arena");
 		Level.setVersion("3.0");
 		Level.setDensity(20);
+		// Every cell, player position and team is recorded before saving, so the opened level can
+		// be compared with what was built and not only with a second file.
+		List<Integer> before = snapshot();
+		List<Integer> beforeTeams = teams();
 		File saved = new File(tmp.getRoot(), "arena.map");
-		answering(() -> fire("speichern unter..."), choose(saved));
+		assertEquals(1, answering(() -> fire("speichern unter..."), choose(saved)).size());
 		fire("Schliessen");
 		// "Neu" then "Schliessen" replaces the level state, so the values checked after opening
 		// must come from the file.
@@ -345,6 +352,8 @@
 		assertEquals("Arena (" + saved + ")", gui.getWorkWindow().getTitle());
 		assertTrue(Level.isSaved());
 		assertEquals(2, Level.getField(14, 10));
+		assertEquals(before, snapshot());
+		assertEquals(beforeTeams, teams());
 		File again = new File(tmp.getRoot(), "again.map");
 		answering(() -> fire("speichern unter..."), choose(again));
 		// Saving the opened level again must reproduce the first file line for line.
@@ -424,6 +433,101 @@
 		}
 	}
 
+	@Test
+	public void job15OpenRestoresEveryCellPlayerAndTeam() throws Exception {
+		fire("Neu");
+		// Bricks on the even cells of row 2, walls on the odd cells of row 4 and down the last
+		// column from row 5; columns 1 to 10 of rows 7 to 10 stay free for the players.
+		fire("Brick");
+		for (int x = 0; x < 15; x += 2)
+			click(x, 2);
+		fire("Wall");
+		for (int x = 1; x < 15; x += 2)
+			click(x, 4);
+		for (int y = 5; y < 11; y++)
+			click(14, y);
+		// Spieler i + 1 goes to (i + 1, 7 + i % 4), so the players spread over four rows instead
+		// of one; Spieler 1, 4 and 9 get their team flipped.
+		fire("Show Player");
+		for (int i = 0; i < 10; i++) {
+			choose("Spieler " + (i + 1));
+			click(i + 1, 7 + i % 4);
+			if (i == 0 || i == 3 || i == 8)
+				gui.getShowPlayerAction().getSelectionWindow().getColorButton().doClick();
+		}
+		fire("Show Player");
+		fire("Level Einstellungen");
+		LevelSettings settings = showing(LevelSettings.class);
+		List<JTextField> fields = all(settings, JTextField.class);
+		fields.get(0).setText("Insel");
+		fields.get(1).setText("0.9");
+		find(settings, JSlider.class).setValue(35);
+		find(settings, JButton.class).doClick();
+		// The pattern itself is checked once, so a mismatch after opening cannot come from a
+		// refused click.
+		assertEquals(1, Level.getField(4, 2));
+		assertEquals(2, Level.getField(5, 4));
+		assertEquals(2, Level.getField(14, 9));
+		assertEquals(8, Level.getPlayerX(7));
+		assertEquals(10, Level.getPlayerY(7));
+		List<Integer> before = snapshot();
+		List<Integer> beforeTeams = teams();
+
+		File saved = new File(tmp.getRoot(), "insel.map");
+		assertEquals(1, answering(() -> fire("speichern unter..."), choose(saved)).size());
+		fire("Schliessen");
+		fire("Neu");
+		fire("Schliessen");
+		assertEquals(1, answering(() -> fire("Öffnen..."), choose(saved)).size());
+		assertEquals("Insel (" + saved + ")", gui.getWorkWindow().getTitle());
+		assertEquals(before, snapshot());
+		assertEquals(beforeTeams, teams());
+		// The settings dialog of the opened level shows the stored values, not the defaults.
+		fire("Level Einstellungen");
+		LevelSettings opened = showing(LevelSettings.class);
+		assertNotNull(opened);
+		assertEquals("Insel", opened.getLevelName());
+		assertEquals(35, opened.getSliderValue());
+		assertEquals("0.9", opened.getLevelVersion());
+	}
+
+	@Test
+	public void job16CloseWithYesSavesToTheKnownFile() throws Exception {
+		fire("Neu");
+		placeAll();
+		File file = new File(tmp.getRoot(), "level.map");
+		assertEquals(1, answering(() -> fire("speichern unter..."), choose(file)).size());
+		fire("Brick");
+		click(3, 3);
+		// The file is known, so answering YES saves without a chooser and the level closes.
+		List<String> titles = answering(() -> fire("Schliessen"), option(JOptionPane.YES_OPTION));
+		assertEquals(Arrays.asList("Achtung!"), titles);
+		assertFalse(gui.isIntFrameActive());
+		assertTrue(Files.readAllLines(file.toPath()).contains("-R, 3,...:..........."));
+		assertEquals(set("Neu", "Öffnen...", "About", "Beenden"), enabledButtons());
+	}
+
+	@Test
+	public void job17SaveRefusesUntilTheLastPlayerIsPlaced() throws Exception {
+		fire("Neu");
+		placeFirst(9);
+		assertEquals(-1, Level.getPlayerX(9));
+		// One unplaced player is enough to refuse the save, with the same dialog and hint as none.
+		List<String> titles = answering(() -> fire("speichern unter..."), ok());
+		assertEquals(Arrays.asList("Konnte nicht speichern!"), titles);
+		assertEquals("Bitte alle Spieler positionieren!", status());
+		assertNull(Level.getFile());
+		assertEquals(0, tmp.getRoot().list().length);
+		// Placing the last player lifts the refusal.
+		fire("Show Player");
+		choose("Spieler 10");
+		click(9, 0);
+		fire("Show Player");
+		File file = new File(tmp.getRoot(), "level.map");
+		assertEquals(1, answering(() -> fire("speichern unter..."), choose(file)).size());
+		assertTrue(file.exists());
+	}
+
 	// --- helpers ---------------------------------------------------------------------------
 
 	private static AbstractActionContainer action(String name) {
@@ -453,14 +557,33 @@
 
 	/** Places Spieler 1 to 10 on the top row. */
 	private static void placeAll() {
-		// Spieler i + 1 goes to (i, 0), filling x 0 to 9 of the top row; player mode is switched
-		// on and then off again.
-		fire("Show Player");
-		for (int i = 0; i < 10; i++) {
+		placeFirst(10);
+	}
+
+	/** Places Spieler 1 to count on the top row. */
+	private static void placeFirst(int count) {
+		// Spieler i + 1 goes to (i, 0), filling x 0 to count - 1 of the top row; player mode is
+		// switched on and then off again.
+		fire("Show Player");
+		for (int i = 0; i < count; i++) {
 			choose("Spieler " + (i + 1));
 			click(i, 0);
 		}
 		fire("Show Player");
+	}
+
+	/** Every cell, row by row, followed by x and y of the ten players. */
+	private static List<Integer> snapshot() {
+		// 15 x 11 cells then 10 x 2 coordinates, 185 values in all.
+		List<Integer> state = new ArrayList<>();
+		for (int y = 0; y < 11; y++)
+			for (int x = 0; x < 15; x++)
+				state.add(Level.getField(x, y));
+		for (int i = 0; i < 10; i++) {
+			state.add(Level.getPlayerX(i));
+			state.add(Level.getPlayerY(i));
+		}
+		return state;
 	}
 
 	private static String status() {
@@ -468,6 +591,20 @@
 		// The status line is whatever JLabel sits in the SOUTH slot of the main frame's
 		// BorderLayout.
 		return ((JLabel) ((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText();
+	}
+
+	/** The teams of Spieler 1 to 10, in order. */
+	private static List<Integer> teams() {
+		// Level.getPlayerTeam reads the active player, so each player is chosen in turn; player
+		// mode is switched on and then off again, as in placeFirst.
+		List<Integer> teams = new ArrayList<>();
+		fire("Show Player");
+		for (int i = 0; i < 10; i++) {
+			choose("Spieler " + (i + 1));
+			teams.add(Level.getPlayerTeam());
+		}
+		fire("Show Player");
+		return teams;
 	}
 
 	/** The menu items and toolbar buttons. */
